The magma and molten armor sets burn up like ordinary items. A piece dropped into lava or fire is destroyed. Both sets are lava-themed, so they should survive lava and fire the way netherite gear does, in every slot. The item ids must stay the same.

Every MAGMA and MOLTEN entry is built with a bare new Item.Properties(). MAGMA uses plain ArmorItem and MOLTEN uses MoltenArmor, and this happens in all four slot groups. Nothing in those builders marks the item as fire resistant, so Item.isFireResistant() returns false for all eight pieces. Vanilla item entities are destroyed by lava and fire unless that flag is set. A player who drops a molten chestplate while crossing a lava lake loses it, even though it is the set most clearly meant for that setting.

The flag belongs on the Item.Properties builder, and each entry already receives its own fresh builder. So I only need to call fireResistant() on the builder passed for these eight entries. I could override isFireResistant() inside MoltenArmor instead. That would not cover MAGMA, which is a plain ArmorItem, and the change would then live in two different mechanisms. Keeping it in the registration treats both sets the same way and leaves the item classes alone. The ArmorItem constructor still writes per-slot durability into the same builder, because fireResistant() does not touch durability. The registry paths stay exactly as they are, so saved stacks keep loading.

Today, a magma_helmet item entity that falls into lava is removed within a tick or two. With the new builder it floats and survives, as netherite does. A second effect is that worn pieces of these sets probably stop losing durability to fire damage, since vanilla skips armor wear from fire sources for fire-resistant items. That difference is acceptable for lava armor. The comment on MAGMA_HELMET currently says the two materials share nothing through this file. Once both use fire-resistant properties that is no longer true, so I will reword it. The slot arguments, classes and materials stay unchanged.

A test should check that isFireResistant() is true for all four MAGMA and all four MOLTEN pieces. It should also check that a neighbour such as BONE_HELMET still returns false, so no other material changes by accident. Finally, it should confirm that each piece's max damage still matches the material's durability for that slot.

@@ -109,9 +109,10 @@
     public static RegistryObject<ArmorItem> OBSIDIAN_HELMET = ITEMS.register("obsidian_helmet", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlot.HEAD, new Item.Properties()));
     /**
      * MAGMA is built as a plain ArmorItem, while MOLTEN below uses MoltenArmor. They are separate
-     * material constants and share nothing through this file.
-     */
-    public static RegistryObject<ArmorItem> MAGMA_HELMET = ITEMS.register("magma_helmet", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.HEAD, new Item.Properties()));
+     * material constants; the only thing they share through this file is fire-resistant
+     * properties, so dropped pieces of either set survive lava and fire like netherite.
+     */
+    public static RegistryObject<ArmorItem> MAGMA_HELMET = ITEMS.register("magma_helmet", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.HEAD, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> MELON_HELMET = ITEMS.register("melon_helmet", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlot.HEAD, new Item.Properties()));
     public static RegistryObject<ArmorItem> QUARTZ_HELMET = ITEMS.register("quartz_helmet", () -> new  ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlot.HEAD, new Item.Properties()));
     /**
@@ -124,7 +125,7 @@
      * MoltenArmor is the class for all four MOLTEN pieces; changing the class here without
      * changing the chest, legs and boots entries would split one material across two behaviours.
      */
-    public static RegistryObject<ArmorItem> MOLTEN_HELMET = ITEMS.register("molten_helmet", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.HEAD, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MOLTEN_HELMET = ITEMS.register("molten_helmet", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.HEAD, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> PUMPKIN_HELMET = ITEMS.register("pumpkin_helmet", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlot.HEAD, new Item.Properties()));
     /**
      * PHANTOM pieces are built by PhantomArmor in every slot group. The material constant and the
@@ -221,7 +222,7 @@
      */
     public static RegistryObject<ArmorItem> CACTUS_CHESTPLATE = ITEMS.register("cactus_chestplate", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlot.CHEST, new Item.Properties()));
     public static RegistryObject<ArmorItem> OBSIDIAN_CHESTPLATE = ITEMS.register("obsidian_chestplate", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlot.CHEST, new Item.Properties()));
-    public static RegistryObject<ArmorItem> MAGMA_CHESTPLATE = ITEMS.register("magma_chestplate", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.CHEST, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MAGMA_CHESTPLATE = ITEMS.register("magma_chestplate", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.CHEST, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> MELON_CHESTPLATE = ITEMS.register("melon_chestplate", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlot.CHEST, new Item.Properties()));
     public static RegistryObject<ArmorItem> QUARTZ_CHESTPLATE = ITEMS.register("quartz_chestplate", () -> new  ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlot.CHEST, new Item.Properties()));
     public static RegistryObject<ArmorItem> BONE_CHESTPLATE = ITEMS.register("bone_chestplate", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlot.CHEST, new Item.Properties()));
@@ -229,7 +230,7 @@
      * MoltenArmor again receives only material, slot and properties; per-slot differences inside
      * it must be derived from the slot argument.
      */
-    public static RegistryObject<ArmorItem> MOLTEN_CHESTPLATE = ITEMS.register("molten_chestplate", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.CHEST, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MOLTEN_CHESTPLATE = ITEMS.register("molten_chestplate", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.CHEST, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> PUMPKIN_CHESTPLATE = ITEMS.register("pumpkin_chestplate", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlot.CHEST, new Item.Properties()));
     public static RegistryObject<ArmorItem> PHANTOM_CHESTPLATE = ITEMS.register("phantom_chestplate", () -> new PhantomArmor(CustomArmorMaterial.PHANTOM, EquipmentSlot.CHEST, new Item.Properties()));
     public static RegistryObject<ArmorItem> GHOST_CHESTPLATE = ITEMS.register("ghost_chestplate", () -> new GhostArmor(CustomArmorMaterial.GHOST, EquipmentSlot.CHEST, new Item.Properties()));
@@ -298,7 +299,7 @@
      */
     public static RegistryObject<ArmorItem> CACTUS_LEGGINGS = ITEMS.register("cactus_leggings", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlot.LEGS, new Item.Properties()));
     public static RegistryObject<ArmorItem> OBSIDIAN_LEGGINGS = ITEMS.register("obsidian_leggings", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlot.LEGS, new Item.Properties()));
-    public static RegistryObject<ArmorItem> MAGMA_LEGGINGS = ITEMS.register("magma_leggings", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.LEGS, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MAGMA_LEGGINGS = ITEMS.register("magma_leggings", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.LEGS, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> MELON_LEGGINGS = ITEMS.register("melon_leggings", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlot.LEGS, new Item.Properties()));
     public static RegistryObject<ArmorItem> QUARTZ_LEGGINGS = ITEMS.register("quartz_leggings", () -> new  ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlot.LEGS, new Item.Properties()));
     public static RegistryObject<ArmorItem> BONE_LEGGINGS = ITEMS.register("bone_leggings", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlot.LEGS, new Item.Properties()));
@@ -306,7 +307,7 @@
      * MoltenArmor leggings; the legs slot gets its own defense and durability from the MOLTEN
      * material.
      */
-    public static RegistryObject<ArmorItem> MOLTEN_LEGGINGS = ITEMS.register("molten_leggings", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.LEGS, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MOLTEN_LEGGINGS = ITEMS.register("molten_leggings", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.LEGS, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> PUMPKIN_LEGGINGS = ITEMS.register("pumpkin_leggings", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlot.LEGS, new Item.Properties()));
     public static RegistryObject<ArmorItem> PHANTOM_LEGGINGS = ITEMS.register("phantom_leggings", () -> new PhantomArmor(CustomArmorMaterial.PHANTOM, EquipmentSlot.LEGS, new Item.Properties()));
     public static RegistryObject<ArmorItem> GHOST_LEGGINGS = ITEMS.register("ghost_leggings", () -> new GhostArmor(CustomArmorMaterial.GHOST, EquipmentSlot.LEGS, new Item.Properties()));
@@ -371,7 +372,7 @@
      */
     public static RegistryObject<ArmorItem> CACTUS_BOOTS = ITEMS.register("cactus_boots", () -> new CactusArmor(CustomArmorMaterial.CACTUS, EquipmentSlot.FEET, new Item.Properties()));
     public static RegistryObject<ArmorItem> OBSIDIAN_BOOTS = ITEMS.register("obsidian_boots", () -> new ObsidianArmor(CustomArmorMaterial.OBSIDIAN, EquipmentSlot.FEET, new Item.Properties()));
-    public static RegistryObject<ArmorItem> MAGMA_BOOTS = ITEMS.register("magma_boots", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.FEET, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MAGMA_BOOTS = ITEMS.register("magma_boots", () -> new  ArmorItem(CustomArmorMaterial.MAGMA, EquipmentSlot.FEET, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> MELON_BOOTS = ITEMS.register("melon_boots", () -> new ArmorItem(CustomArmorMaterial.MELON, EquipmentSlot.FEET, new Item.Properties()));
     public static RegistryObject<ArmorItem> QUARTZ_BOOTS = ITEMS.register("quartz_boots", () -> new  ArmorItem(CustomArmorMaterial.QUARTZ, EquipmentSlot.FEET, new Item.Properties()));
     public static RegistryObject<ArmorItem> BONE_BOOTS = ITEMS.register("bone_boots", () -> new ArmorItem(CustomArmorMaterial.BONE, EquipmentSlot.FEET, new Item.Properties()));
@@ -379,7 +380,7 @@
      * MoltenArmor boots; the FEET slot is passed in, so the class can tell the boots apart from
      * the other pieces.
      */
-    public static RegistryObject<ArmorItem> MOLTEN_BOOTS = ITEMS.register("molten_boots", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.FEET, new Item.Properties()));
+    public static RegistryObject<ArmorItem> MOLTEN_BOOTS = ITEMS.register("molten_boots", () -> new MoltenArmor(CustomArmorMaterial.MOLTEN, EquipmentSlot.FEET, new Item.Properties().fireResistant()));
     public static RegistryObject<ArmorItem> PUMPKIN_BOOTS = ITEMS.register("pumpkin_boots", () -> new ArmorItem(CustomArmorMaterial.PUMPKIN, EquipmentSlot.FEET, new Item.Properties()));
     /**
      * PhantomArmor boots, using the same material constant as the other phantom pieces.
